The chat group list always shows every group or room it is given, so someone with a long list has to scroll to find one. Let the screen that owns the list narrow it by typed text. A row stays when its name or its introduction contains that text, ignoring letter case and surrounding spaces. Blank or missing text brings back the full list. Clicks must still report the entry's index in the full list the adapter was given, so a screen opens the right group while the list is narrowed. Screens that never narrow the list must see no difference.

Today the adapter is a one-to-one view of its list. The item count is items.size(), the bind method reads items.get(position), and the click listener passes that same position on. Nothing in between can leave an entry out, so the only way to show fewer groups is to hand over a shorter list.

A screen could do that itself, but it would be awkward here. The name sits under roomname when the type is 1 and under groupname otherwise, so any outside search would have to repeat that rule. The screen would also have to keep a shortened copy in step with its own data and translate clicks back. The adapter already knows which key a row shows, which makes it the natural place to decide whether a row matches.

The click index is the part that needs the most care. ChatGroupListFragment builds the adapter with the member list for one groupPosition and registers itself as the click listener, so it probably uses the reported number to look into that same list. If I narrowed the rows and kept reporting the row number, the second visible row would say 1 even when it stands for a later entry, and the wrong chat would open. So what is reported has to be the index in items, not the row on screen.

I therefore keep the original list untouched and hold a separate list of matching indexes beside it. When that list is null there is no filter, the count is items.size() and a row number is its own index. When it is set, the count is its size and each row number is looked up in it. The alternative is to replace items with a filtered copy, but that loses the original indexes and cuts the link to the list object the caller passed in, which the caller may well modify later.

Take type 0 and three entries whose groupname values are "Sales Team", "Kitchen" and "sales archive", with no introductions. The present lines give three rows, and a click on the last row reports 2. With the filter text " sales " the trimmed, lower-cased keyword is "sales", the matching indexes are 0 and 2, and the count becomes 2. Row 1 binds "sales archive", and clicking it reports 2, the same number as without the filter. Clearing the text gives three rows again.

Matching covers the introduction as well as the name, since both are printed on the row and a user would expect visible text to be findable. Either value may be absent from the map; the bind code already copes with a null title, so the match treats null as not containing anything. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. Text with no case, such as Chinese names, passes through unchanged and matches as a plain substring.

Text that is null, empty or only spaces means no filter at all. I do not want it to mean "contains the empty string", because an entry with neither name nor introduction would then drop out of a list that ought to be complete. A keyword that matches nothing is legitimate and yields a count of zero; whether to show an empty-state message is for the screen to decide.

There is one limit I accept on purpose. The matching indexes are worked out when the text is set, so if the caller changes the underlying list while a filter is active, the indexes are out of date, and after a shrink one of them could point past the end. Working out the matches inside the count method would avoid that, but RecyclerView calls it often and it would scan the whole list each time. Instead the method's comment asks the caller to set the text again after changing the list, and setting the same text again always recomputes rather than returning early. Without a filter the live list is read just as now, so existing screens carry no such duty.

Two things move along with this. The comment on the click listener says the reported index is the bind position, which stops being true under a filter, so it has to describe the index in items. The choice between roomname and groupname is now needed for both drawing and matching, so I want it in one small helper; otherwise the two could drift apart and search a name the row does not show.

Tests should pin down the count and the reported click index, with and without a filter, using a match that is not first in the list. They should also cover type 1 matching on roomname, a hit found only in the introduction, an entry with both values missing, blank text restoring every row, and the same text set again after an entry is appended.

@@ -26,7 +26,9 @@
 import com.quaralia.ui.widget.adapter.AdapterListeners;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
      */
     private int                             type;
     private boolean                         useNewHeadStyle;
+    /**
+     * Indexes in items of the entries that match the filter text, in list order. Null when no
+     * filter is set, in which case every entry is shown.
+     */
+    private List<Integer>                   matchedIndexes;
 
 
     public ChatGroupListAdapter(Context context, int type, List<Map<String, String>> items) {
@@ -71,8 +78,10 @@
         // Date and badge are hidden on each bind, so a reused holder never shows them.
         viewHolder.datetimeView.setVisibility(View.GONE);
         viewHolder.badgeView.setVisibility(View.GONE);
-        Map<String, String> item = items.get(position);
-        String title = item.get(type == 1 ? "roomname" : "groupname");
+        // Under a filter the row number can differ from the entry's index in items.
+        final int itemIndex = toItemIndex(position);
+        Map<String, String> item = items.get(itemIndex);
+        String title = item.get(nameKey());
         String content = item.get("introduction");
         String photoUrl = item.get("photourl");
         // A null name or introduction becomes an empty string before setText.
@@ -104,9 +113,9 @@
                     .placeholder(defaultHeadImage).error(defaultHeadImage);
             Glide.with(context).load(photoUrl).apply(options).into(viewHolder.headImage);
         }
-        // A new listener is set on every bind and carries the position passed to that bind, which
-        // is the index notifyItemClicked reports.
-        viewHolder.rootLayout.setOnClickListener(v -> notifyItemClicked(position, v));
+        // A new listener is set on every bind and carries the bound entry's index in items, which
+        // is the index notifyItemClicked reports. Without a filter it equals the row position.
+        viewHolder.rootLayout.setOnClickListener(v -> notifyItemClicked(itemIndex, v));
     }
 
 
@@ -123,7 +132,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchedIndexes == null ? items.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name or introduction contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. Clicks keep reporting
+     * the index in the full list. The matches are worked out here, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String keyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            matchedIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, String> item = items.get(i);
+                if (containsKeyword(item.get(nameKey()), keyword)
+                        || containsKeyword(item.get("introduction"), keyword)) {
+                    indexes.add(i);
+                }
+            }
+            matchedIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be in lower case. A null text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toItemIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    private String nameKey() {
+        return type == 1 ? "roomname" : "groupname";
     }
 
     public void setOnItemClickListener(AdapterListeners.OnItemClickListener listener) {
